The install-popup entry points behave inconsistently. showInstallPopup, showInstallPopup2 and showInstallPopup3 each skip the popup for a user with a recorded activation, but the carrier-store popup (showTstoreInstallPopup) never checks, so already-activated users keep seeing it. Only the four-argument showInstallPopup can attach a dismiss listener and a popup-button listener; the numbered variants and the store popup show their dialog with no callbacks at all. Every popup entry point should honour recorded activations and accept both optional listeners. The store popup should report a suppressed popup with its own result codes, 7 and 8.

Today the recorded-activation check for popups exists as three separate copies of the same loop, inside showInstallPopup, showInstallPopup2 and showInstallPopup3. Each copy loads the flag list, walks it in order, and for an entry whose name equals btnId and which is enabled returns RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2 (50) when its count is 2, or RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER (10) when the package in its description is still installed. In any other case it keeps scanning. showTstoreInstallPopup has no such loop at all: once the store package is confirmed present, it goes straight to pickUninstalledApp and shows a MarketDialog with mode 4.

That gap has a real effect. Suppose the flag list holds an enabled entry for the button with count 2 and one of the button's advertised apps is uninstalled. showInstallPopup returns 50 and shows nothing. For the same user, showTstoreInstallPopup picks that uninstalled item and, when the item's position is 0, shows the dialog and returns RESULT_SHOW_TSTORE_INSTALL_POPUP_NOT_TARGET_SHOWN (3). The user who already earned activation is pushed to install again, but only through this one entry point.

The second gap is the callbacks. The four-argument showInstallPopup attaches an OnDismissListener and a DradelixInstallPopupInterface to its MarketDialog when they are non-null. showInstallPopup2, showInstallPopup3 and the store popup each build a MarketDialog and call show with nothing attached. A host that uses the test-link variants or the store popup cannot learn when the dialog closes or which of its buttons was pressed. The dialog already supports both setters; the single-app path of showInstallPopup calls them.

I want one private static check that holds the popup semantics exactly once and returns the popup code, or 0 when nothing suppresses the popup. Zero is a safe sentinel because no popup result constant is 0. Alongside it I want one private static helper that builds the MarketDialog from the item, the mode, the market link and the erased-app list, attaches whichever of the two listeners is non-null, and shows it. All three existing popup methods switch to the shared check. The single-app path of showInstallPopup and the test-link variants use the dialog helper, and the store popup uses both.

The obvious alternative is to paste the loop into the store popup as a fourth copy. The copies have already drifted, though: in showInstallPopup3 the count-2 log line lacks the space before the sentence that says installation is not checked. A fourth copy would make the next change to these rules even more likely to miss one place. I also considered reusing the flag path in checkActivation, but that path resets the flag file through storeProperties once the expiry has passed, and it reports through listeners held on the singleton. The popup methods are static, and the comment on showInstallPopup states that its check runs with no expiry reset. The shared helper therefore keeps the popup behaviour and does not touch the flag file.

The helper must match the existing loop exactly. A null or empty list gives 0. An entry with another name or with isEnabled false is skipped. A count of 2 wins before any install check. An entry whose package is missing does not end the scan, so a later enabled entry for the same button can still suppress the popup. The two log texts stay as they were in the first two copies.

That leaves one observable difference: showInstallPopup3's count-2 log line gains the missing space. That is a log line only, no result changes, and I accept it as part of unifying the check.

For the store popup I do not want to return 10 or 50. Its codes are a separate family from 1 to 6, and a caller switching on them would not expect popup codes in that range. I add RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER as 7 and RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER_AD_TYPE_2 as 8, and map the helper's 10 and 50 onto them. Seven and eight coincide with RESULT_UNKNOWN_ERROR and the count-2 Xing code, but the comment above these constants already says their values overlap other constants and that a code's meaning depends on the method that produced it. That stays true.

Order matters in the store popup. Its comment promises that a missing store package returns 6 without reading the ad list, so the store check stays first. The flag check comes next, before pickUninstalledApp. Code 6 still costs nothing, and a suppressed popup never reads or parses the ad list.

The existing signatures stay, so every current caller compiles and gets today's result. showInstallPopup2 with four arguments, showInstallPopup3 with three, and showTstoreInstallPopup with two each delegate to a new overload that takes the OnDismissListener and then the DradelixInstallPopupInterface as its last two parameters, passing null for both. This mirrors the parameter order of the full showInstallPopup. Each new overload has two more parameters than the one it extends, so a call with literal nulls cannot become ambiguous. I keep the parameter name onDimssListener to match the existing method rather than introduce a second spelling in the same class.

The multi-line path of showInstallPopup stays as it is. It builds a MarketListDialog, which is a different class with its own setters, and it already attaches both listeners. The single-app path keeps mode 1 and the empty installedPackageName. The comment saying the other entry points pass 2, 3 and 4 remains accurate, because the test-link variants still pass 2 and 3 and the store popup still passes 4, now through the helper.

For the first example above, the new store popup loads the flags, finds the enabled count-2 entry, and returns 8 without picking an item or showing anything. If that entry instead had count 1 and a still-installed package, it returns 7. With count 1 and the package removed, the scan moves on, the helper returns 0, and the flow is unchanged: position 0 still shows the dialog and returns 3. A matching carrier code still returns 4, and any other position still returns 5.

For showInstallPopup3 called with a link and a dismiss listener through the new overload, a user with no matching flag gets a random uninstalled item. The dialog is built with mode 3, the link and an empty erased list, the listener is attached, and the method returns RESULT_SHOW_INSTALL_POPUP_SHOWN (30). The three-argument form does the same with no listener, exactly as today. When nothing uninstalled remains, both forms still run allAppsInstalled and return 20.

The class header comment also needs updating. It should say that popups attach optional listeners and that the store popup now consults the flag list like the other entry points.

A test should pin down several things. The store popup returns 8 and 7 for the two flag cases and still returns 6 when the store package is absent, even with a matching flag. showInstallPopup2 and showInstallPopup3 still return 50 and 10 through the shared check. An enabled entry with count 1 and a missing package does not stop a later matching entry from suppressing the popup. The listener overloads attach exactly the non-null listeners to the shown dialog.

@@ -4,9 +4,10 @@
  * activation XML text and its parsed ParseResult. Every entry point fills them lazily from the
  * file with the same read-then-parse steps, and reset clears them. checkActivation reports to the
  * two listener interfaces held on the singleton, while the static popup methods return integer
- * result codes. Each entry point consults the stored flag list first, so a recorded activation
- * short-circuits the install checks; initialize verifies platform prerequisites and records a
- * launch log.
+ * result codes and attach optional dismiss and button listeners to the dialog they show. Each
+ * entry point, the store popup included, consults the stored flag list first, so a recorded
+ * activation short-circuits the install checks; initialize verifies platform prerequisites and
+ * records a launch log.
  */
 package kr.com.dradelix.sdk.activation.api;
 
@@ -556,25 +557,9 @@
 		ActivationItem resultItem = null;
 		// Same flag check as checkActivation but with no expiry reset: an enabled matching entry
 		// with count 2, or with its package still installed, suppresses the popup.
-		ArrayList<ActivationTarget> list = ActivationManager.loadActivationFlags(showInfoActivity, "dradelix_activation_flag_list.properties");
-		if(list != null) {
-			if(list.size() != 0){
-				for(int i = 0; i < list.size(); i++){
-					if(btnId.equals(list.get(i).getName())) {
-						if(list.get(i).isEnabled()) {
-							if(list.get(i).getCount() == 2) {
-								Log.e("DRADELIX", "DRADELIX_ACTIVATION: AD_TYPE_2 " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다. 앱 존재여부는 확인하지 않습니다.");
-								return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2;
-							} else {
-								if(Utils.existApplication(showInfoActivity, list.get(i).getDescription())) {
-									Log.e("DRADELIX", "DRADELIX_ACTIVATION: " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다.");
-									return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER;
-								} 
-							}												
-						}
-					}
-				}
-			}
+		int recordedResult = checkRecordedActivation(showInfoActivity, btnId);
+		if(recordedResult != 0) {
+			return recordedResult;
 		}
 		
 		// getGroupType also loads config when needed; only a multi-line value of 1 selects the
@@ -632,16 +617,8 @@
 					return RESULT_SHOW_INSTALL_POPUP_ALL_APPS_INSTALLED;
 				}
 				// Passes mode 1; the other popup entry points pass 2, 3 and 4.
-				MarketDialog dialog = new MarketDialog(showInfoActivity, resultItem, 1,
-						installedPackageName, "");
-
-				if (onDimssListener != null) {
-					dialog.setOnDismissListener(onDimssListener);
-				}
-				if (dradelixInstallPopupInterface != null) {
-					dialog.setPopupListener(dradelixInstallPopupInterface);
-				}
-				dialog.show();
+				showMarketDialog(showInfoActivity, resultItem, 1, installedPackageName, "",
+						onDimssListener, dradelixInstallPopupInterface);
 				return RESULT_SHOW_INSTALL_POPUP_SHOWN_SINGLE;
 			} else {			
 				return RESULT_SHOW_INSTALL_POPUP_NOT_ADINFO;
@@ -686,6 +663,51 @@
 	
 	
 	/**
+	 * Recorded-activation check shared by every install popup entry point. Scans the flag list in
+	 * order and, at the first enabled entry named btnId that has count 2, returns
+	 * RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2; at the first such entry whose package is
+	 * still installed it returns RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER. Returns 0 when no entry
+	 * suppresses the popup. Unlike checkActivation it never resets expired flags.
+	 */
+	private static int checkRecordedActivation(Context context, String btnId) {
+		ArrayList<ActivationTarget> list = ActivationManager.loadActivationFlags(context, "dradelix_activation_flag_list.properties");
+		if(list == null || list.size() == 0) {
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ActivationTarget target = list.get(i);
+			if(!btnId.equals(target.getName()) || !target.isEnabled()) {
+				continue;
+			}
+			if(target.getCount() == 2) {
+				Log.e("DRADELIX", "DRADELIX_ACTIVATION: AD_TYPE_2 " + target.getDescription() + "설치로 인증된 사용자 입니다. 앱 존재여부는 확인하지 않습니다.");
+				return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2;
+			}
+			if(Utils.existApplication(context, target.getDescription())) {
+				Log.e("DRADELIX", "DRADELIX_ACTIVATION: " + target.getDescription() + "설치로 인증된 사용자 입니다.");
+				return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds and shows the single-app MarketDialog for every popup entry point, attaching each
+	 * listener only when it is non-null.
+	 */
+	private static void showMarketDialog(Context context, ActivationItem item, int mode, String marketLink, String erasedAppList,
+			DialogInterface.OnDismissListener onDimssListener, DradelixInstallPopupInterface dradelixInstallPopupInterface) {
+		MarketDialog dialog = new MarketDialog(context, item, mode, marketLink, erasedAppList);
+		if (onDimssListener != null) {
+			dialog.setOnDismissListener(onDimssListener);
+		}
+		if (dradelixInstallPopupInterface != null) {
+			dialog.setPopupListener(dradelixInstallPopupInterface);
+		}
+		dialog.show();
+	}
+	
+	/**
 	 * The three shorter overloads pass null for whichever listener is left out.
 	 */
 	public static int showInstallPopup(Context showInfoActivity, String btnId) {
@@ -710,13 +732,31 @@
 	public static final int RESULT_SHOW_TSTORE_INSTALL_POPUP_TARGET_SHOWN = 4;
 	public static final int RESULT_SHOW_TSTORE_INSTALL_ERROR = 5;
 	public static final int RESULT_SHOW_TSTORE_INSTALL_NOT_EXIST_TSTORE_APP = 6;
+	public static final int RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER = 7;
+	public static final int RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER_AD_TYPE_2 = 8;
+	
+	/**
+	 * Same as the full overload below with neither listener attached.
+	 */
+	public static int showTstoreInstallPopup(Context showInfoActivity, String btnId) {
+		return showTstoreInstallPopup(showInfoActivity, btnId, null, null);
+	}
+	
 	/**
 	 * The popup is attempted only when that store package is installed; otherwise the method
-	 * returns code 6 without reading the ad list.
-	 */
-	public static int showTstoreInstallPopup(Context showInfoActivity, String btnId) {
+	 * returns code 6 without reading the ad list. With the store present, a recorded activation
+	 * suppresses the popup like the other entry points, returning 8 for a count-2 entry and 7 for
+	 * an entry whose package is still installed. Either listener may be null.
+	 */
+	public static int showTstoreInstallPopup(Context showInfoActivity, String btnId, DialogInterface.OnDismissListener onDimssListener, DradelixInstallPopupInterface dradelixInstallPopupInterface) {
 		// 기본적으로 Tstore설치 여부 확인.
 		if(Utils.existApplication(showInfoActivity, "com.skt.skaf.A000Z00040")){
+			int recordedResult = checkRecordedActivation(showInfoActivity, btnId);
+			if(recordedResult == RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2) {
+				return RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER_AD_TYPE_2;
+			} else if(recordedResult == RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER) {
+				return RESULT_SHOW_TSTORE_INSTALL_ACTIVATION_USER;
+			}
 			// Position 0 shows the popup regardless of carrier, and a position equal to
 			// getCarrierCode shows it as targeted. Any other position shows nothing and returns
 			// RESULT_SHOW_TSTORE_INSTALL_ERROR; for example, position 2 with carrier code 3
@@ -726,13 +766,13 @@
 				//	Tstore로 유저 이동통신사 코드 판단.
 				if(tstoreTarget.getPosition() == 0){
 					// - 해당 유저 통신사 정보 없음
-					MarketDialog dialog = new MarketDialog(showInfoActivity, tstoreTarget, 4, "", "");
-					dialog.show();
+					showMarketDialog(showInfoActivity, tstoreTarget, 4, "", "",
+							onDimssListener, dradelixInstallPopupInterface);
 					return RESULT_SHOW_TSTORE_INSTALL_POPUP_NOT_TARGET_SHOWN;
 				} else if(tstoreTarget.getPosition() == Utils.getCarrierCode(showInfoActivity)){
 					// - 해당 유저에게 통신사 Target 노출 시킬 수 있음
-					MarketDialog dialog = new MarketDialog(showInfoActivity, tstoreTarget, 4, "", "");
-					dialog.show();
+					showMarketDialog(showInfoActivity, tstoreTarget, 4, "", "",
+							onDimssListener, dradelixInstallPopupInterface);
 					return RESULT_SHOW_TSTORE_INSTALL_POPUP_TARGET_SHOWN;
 				} else  {
 					//	Tstore플랫폼내의 유저 통신사와 일치한 통신사가 없을경우
@@ -754,10 +794,18 @@
 	}
 	
 	/**
+	 * Same as the full overload below with neither listener attached.
+	 */
+	public static int showInstallPopup2(Context showInfoActivity, final String btnId, String testMarketLink, String erasedAppList) {
+		return showInstallPopup2(showInfoActivity, btnId, testMarketLink, erasedAppList, null, null);
+	}
+	
+	/**
 	 * Same flag check and random pick as the single-app path of showInstallPopup, without the
-	 * group type test; the test link and erased-app list go to MarketDialog with mode 2.
-	 */
-	public static int showInstallPopup2(Context showInfoActivity, final String btnId, String testMarketLink, String erasedAppList) {
+	 * group type test; the test link and erased-app list go to MarketDialog with mode 2, together
+	 * with whichever listeners are non-null.
+	 */
+	public static int showInstallPopup2(Context showInfoActivity, final String btnId, String testMarketLink, String erasedAppList, DialogInterface.OnDismissListener onDimssListener, DradelixInstallPopupInterface dradelixInstallPopupInterface) {
 		//*****************************************************
 		// 광고 설치 팝업 호출 
 		// 0. 설치를 한적 있다면 설치 팝업을 노출하지 않음
@@ -766,31 +814,14 @@
 		// 3. 해당 유저는 이미 광고목록중 하나를 선택한 유저입니다(설치됨)
 		// 4. 해당 유저는 설치를 인증받은 사용자입니다(인증 기간에는 설치를 모두 해제해도 설치팝업 안감)
 		//*****************************************************
-		ActivationItem resultItem = null;
-		ArrayList<ActivationTarget> list = ActivationManager.loadActivationFlags(showInfoActivity, "dradelix_activation_flag_list.properties");
-		if(list != null) {
-			if(list.size() != 0){
-				for(int i = 0; i < list.size(); i++){
-					if(btnId.equals(list.get(i).getName())) {
-						if(list.get(i).isEnabled()) {
-							if(list.get(i).getCount() == 2) {
-								Log.e("DRADELIX", "DRADELIX_ACTIVATION: AD_TYPE_2 " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다. 앱 존재여부는 확인하지 않습니다.");
-								return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2;
-							} else {
-								if(Utils.existApplication(showInfoActivity, list.get(i).getDescription())) {
-									Log.e("DRADELIX", "DRADELIX_ACTIVATION: " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다.");
-									return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER;
-								} 
-							}												
-						}
-					}
-				}
-			}
-		}
-		resultItem = pickUninstalledApp(showInfoActivity, btnId);
+		int recordedResult = checkRecordedActivation(showInfoActivity, btnId);
+		if(recordedResult != 0) {
+			return recordedResult;
+		}
+		ActivationItem resultItem = pickUninstalledApp(showInfoActivity, btnId);
 		if (resultItem != null) {
-			MarketDialog dialog = new MarketDialog(showInfoActivity, resultItem, 2, testMarketLink, erasedAppList);
-			dialog.show();
+			showMarketDialog(showInfoActivity, resultItem, 2, testMarketLink, erasedAppList,
+					onDimssListener, dradelixInstallPopupInterface);
 			return RESULT_SHOW_INSTALL_POPUP_SHOWN;
 		} else {			
 			allAppsInstalled(showInfoActivity, btnId);
@@ -799,9 +830,16 @@
 	}
 
 	/**
+	 * Same as the full overload below with neither listener attached.
+	 */
+	public static int showInstallPopup3(Context showInfoActivity, final String btnId, String testMarketLink) {
+		return showInstallPopup3(showInfoActivity, btnId, testMarketLink, null, null);
+	}
+	
+	/**
 	 * Like showInstallPopup2, but passes mode 3 and an empty erased-app list.
 	 */
-	public static int showInstallPopup3(Context showInfoActivity, final String btnId, String testMarketLink) {
+	public static int showInstallPopup3(Context showInfoActivity, final String btnId, String testMarketLink, DialogInterface.OnDismissListener onDimssListener, DradelixInstallPopupInterface dradelixInstallPopupInterface) {
 		//*****************************************************
 		// 광고 설치 팝업 호출
 		// 0. 설치를 한적 있다면 설치 팝업을 노출하지 않음
@@ -810,30 +848,14 @@
 		// 3. 해당 유저는 이미 광고목록중 하나를 선택한 유저입니다(설치됨)
 		// 4. 해당 유저는 설치를 인증받은 사용자입니다(인증 기간에는 설치를 모두 해제해도 설치팝업 안감)
 		//*****************************************************
-		ArrayList<ActivationTarget> list = ActivationManager.loadActivationFlags(showInfoActivity, "dradelix_activation_flag_list.properties");
-		if(list != null) {
-			if(list.size() != 0){
-				for(int i = 0; i < list.size(); i++){
-					if(btnId.equals(list.get(i).getName())) {
-						if(list.get(i).isEnabled()) {
-							if(list.get(i).getCount() == 2) {
-								Log.e("DRADELIX", "DRADELIX_ACTIVATION: AD_TYPE_2 " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다.앱 존재여부는 확인하지 않습니다.");
-								return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER_AD_TYPE_2;
-							} else {
-								if(Utils.existApplication(showInfoActivity, list.get(i).getDescription())) {
-									Log.e("DRADELIX", "DRADELIX_ACTIVATION: " + list.get(i).getDescription() + "설치로 인증된 사용자 입니다.");
-									return RESULT_SHOW_INSTALL_POPUP_ACTIVATION_USER;
-								}
-							}
-						}
-					}
-				}
-			}
+		int recordedResult = checkRecordedActivation(showInfoActivity, btnId);
+		if(recordedResult != 0) {
+			return recordedResult;
 		}
 		ActivationItem resultItem = pickUninstalledApp(showInfoActivity, btnId);
 		if (resultItem != null) {
-			MarketDialog dialog = new MarketDialog(showInfoActivity, resultItem, 3, testMarketLink, "");
-			dialog.show();
+			showMarketDialog(showInfoActivity, resultItem, 3, testMarketLink, "",
+					onDimssListener, dradelixInstallPopupInterface);
 			return RESULT_SHOW_INSTALL_POPUP_SHOWN;
 		} else {
 			allAppsInstalled(showInfoActivity, btnId);
